The recently played list shows every playback event as its own entry, so a track left on repeat fills the list with identical rows and hides what was played around it. Let whoever sets up the collector ask for back-to-back plays of the same track to appear as one entry. It must be optional and off by default, and a track returned to later should still appear again.

For kind 1 the collector turns each PlaybackEventEntity into a pair of the event and its stored track, dropping only events whose track is not in trackStore. Nothing compares one event with the one before it, so five plays in a row of one track become five pairs that differ only in the event. Each also costs its own suspending trackFlow lookup. There is no way to ask for anything else, since the constructor takes just the view model and the kind.

I want this as a constructor option that defaults to false, because a full history with every play is a legitimate view and existing callers should keep it. PeriodRefreshJob constructs the collector with two arguments, and that call stays valid with a defaulted third parameter. The program also has Java code, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads to keep the two-argument form there too.

The obvious shortcut is distinctBy on videoId, but it goes too far: for a, b, a it would lose the return to a, which is real information in a recent history. Collapsing neighbours in the raw list before the lookups is closer, yet it misses one case. If x has no stored track, the events a, x, a have no equal neighbours, but x is then dropped and a appears twice in a row anyway. So I compare each event with the last one that actually resolved, remembering its videoId only after the track is found. The check sits ahead of the lookup, which means a collapsed event does not touch the store.

Take the events a, a, b, a, all with stored tracks. Today they give four pairs from four lookups. With the option on they give three pairs, from the first, third and fourth events, and three lookups; with it off the result is still four. For a, x, a with x missing, today's output is two pairs for a, and with the option on it is one. The kept event is the first of its run in list order. If the query delivers newest first, which is probably so but should be checked, that is the latest play.

The remembered id is local to the call, so each emission starts afresh and nothing leaks from an earlier list. Collapsing cannot empty a list that had something to show, because the first event that resolves is always kept; the rule that an empty result leaves recentlyRecord alone is therefore unaffected. The option has no meaning for the ranked lists or the scalar counts, and its description should say so. Tests should pin both sequences above with the option on, the first of them with it off, and a list whose first event has no stored track.

@@ -14,10 +14,16 @@
  * FlowCollector that writes the results of the view model's statistics
  * queries into its UI state. [kind] selects the query and the state field
  * that is updated.
+ *
+ * [collapseRepeats] only affects the recently played list (kind 1): when it is
+ * set, back-to-back plays of the same track are shown as one entry, which keeps
+ * the first event of the run in list order. A track that is played again after
+ * a different one still gets a new entry. All other kinds ignore it.
  */
-class TopItemsCollector(
+class TopItemsCollector @JvmOverloads constructor(
     val viewModel: StatsViewModel,
-    val kind: Int
+    val kind: Int,
+    val collapseRepeats: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -53,9 +59,16 @@
             1 -> {
                 // Each lookup suspends on first(), so entries resolve one at a time in list order;
                 // entries with no stored track are dropped.
+                // Repeats are judged against the last entry that was kept, so a dropped entry
+                // between two plays of the same track does not split the run.
+                var lastKeptId: Any? = null
                 val pairs = list.mapNotNull { e ->
                     val event = e as PlaybackEventEntity
+                    if (collapseRepeats && event.videoId == lastKeptId) {
+                        return@mapNotNull null
+                    }
                     val track = viewModel.trackStore.trackFlow(event.videoId).first() ?: return@mapNotNull null
+                    lastKeptId = event.videoId
                     Pair(event, track)
                 }
                 // An empty result leaves the previous recentlyRecord in place, unlike the other
